The photo summary tab lists files straight from the UI thread. Opening the tab and every reload walk the shipment's gallery folder and filter it before anything is drawn. With many photos on a slow device this freezes the detail screen.

Reload also fails outright if it runs before the tab's view has been built. Scanning should happen in the background, with the list filling in when the scan ends. A stale or late result must never overwrite a newer one or reach a view that no longer exists. Reload returns immediately and no longer needs the view to exist.

Today onViewCreated builds the folder path from Utils.getFilesFolder(getContext(), "image"), "/Gallery" and Utils.getFolderTR(spe). It then calls Utils.searchInDirectory with spe.getSpeditionId() and passes the resulting ArrayList<PhotoSummary> straight to a new RecyclerViewPhotoSummaryAdapter. reloadSpeImageSummary repeats the same two lines and pushes the list into the existing adapter with setImages and notifyDataSetChanged. Both paths do file system work on the main thread. The first one does it before the RecyclerView even has an adapter, so the tab stays blank and the UI stalls for as long as the directory walk and the spedition-id filter take. That cost grows with the number of photos a driver has taken.

The second weakness follows from the same design. reloadSpeImageSummary dereferences adapter directly, and adapter is only set in onViewCreated. The detail activity looks the fragment up by tag and calls reload on it. If that happens while the fragment exists but its view has not been created yet, the call dies with a NullPointerException. The file's own header comment admits this by saying the reload must be called after the view exists.

I want scanning to become a background job owned by the fragment. The fragment gets a single-thread ExecutorService and a Handler on the main looper. One private method, startImageScan, serves both onViewCreated and reloadSpeImageSummary. It resolves the folder on the main thread while the context is attached, hands the directory walk to the worker, and posts the result back. A single worker thread is enough. Scans are cheap to queue, and running them in order means results come back in the order they were requested.

Because results arrive later, I need a way to throw away the ones that no longer matter. A plain int counter, scanGeneration, is bumped on each request. The worker's result carries the generation it was started with, and deliverImages applies it only if that number still equals the current counter and an adapter exists. Both the increment and the comparison happen on the main thread, because startImageScan runs there and the posted Runnable runs there too. So the field needs neither volatile nor locking. onDestroyView also bumps the counter and clears adapter and photoSummaryList. A scan that was meant for the old view is then dropped instead of filling an adapter that is no longer attached to anything. onDestroy shuts the executor down and removes pending callbacks. startImageScan checks isShutdown first, so a reload after destruction does nothing instead of throwing RejectedExecutionException.

I considered keeping the synchronous scan in onViewCreated and moving only the reload to the background. That would leave the worst stall, the first open of the tab, untouched. I also considered an AsyncTask-style helper, but the executor plus handler is plainer and uses only the platform and java.util.concurrent. Cancelling the running future on each new request is another option. It would not help much, because searchInDirectory is probably not interruptible, and the generation check already makes a superseded result harmless.

onViewCreated now creates the adapter with an empty ArrayList<PhotoSummary> and attaches it immediately. The RecyclerView is therefore laid out at once and the rows appear when the first scan finishes. The folder expression moves into getImagesFolder. The comment that explained the folder layout in onViewCreated moves with it, so there is one definition of the path instead of two copies that could drift. The worker still calls Utils.searchInDirectory(imagesFolder, spe.getSpeditionId()) exactly as before. spe is assigned only in onCreate, so reading it from the worker is safe, and the filtering itself is unchanged.

Callers will notice two things. reloadSpeImageSummary now returns before the list changes, so code that expected the adapter to be updated on return would be wrong. The activity only fires the reload and moves on, so that is fine. Reload on a fragment whose view does not exist no longer crashes. The request is simply dropped, and onViewCreated will run its own scan when the view appears. The method keeps its name and signature, so the activity's lookup-and-call still compiles.

Take a folder with three photos matching the spedition id. Under the present code, opening the tab blocks the main thread until searchInDirectory returns, and the adapter is constructed with those three entries. Under the new code, the adapter is constructed with zero entries and the first scan gets generation 1. When the worker returns, deliverImages sees 1 equal to scanGeneration and an adapter in place, and sets the three images.

Now suppose the activity calls reload twice in quick succession after a fourth photo is saved. Today that is two blocking scans on the main thread. With the change, they become generations 2 and 3 on the worker. Result 2 is posted first and discarded because scanGeneration is already 3. Result 3, with four items, is applied. If the view is destroyed while scan 3 is still running, onDestroyView raises the counter to 4 and clears adapter, and result 3 is dropped.

Some edge cases carry over unchanged. If onCreate had no arguments, spe is null. getImagesFolder calls Utils.getFolderTR(spe) and the id lookup calls spe.getSpeditionId(), so that case fails just as it does today. getContext() is still read on the main thread inside startImageScan, so a reload on a detached fragment behaves as before when building the path. An exception thrown by searchInDirectory now surfaces on the worker thread instead of the main thread, but it still ends the process as today. I am not adding handling for that here.

The header comment must change because it states that the reload requires an existing view, which is no longer true. It should describe the background scan and the rule that only the latest scan for the current view is shown. The Javadoc on reloadSpeImageSummary needs the same correction, and it should say that the call returns before the list is updated. New imports are needed for Handler, Looper, ExecutorService and Executors.

A test should pin down three things. First, after onViewCreated the adapter starts empty and later holds exactly what searchInDirectory returns for the folder. Second, two quick reloads leave the adapter with the second result, and setImages is called once. Third, a reload issued before the view exists, or after onDestroyView, neither throws nor touches an adapter. A further check is that calling reload after onDestroy is a silent no-op.

@@ -1,15 +1,18 @@
 /*
  * Lists the photos stored for one shipment in a RecyclerView on the bordereau detail screen.
- * onViewCreated and reloadSpeImageSummary both scan the shipment's Gallery subfolder under image,
- * keep only the files matching the spedition id through Utils.searchInDirectory, and give the
- * result to the adapter. The reload reuses the adapter built in onViewCreated, so it must be
- * called after the view exists.
+ * onViewCreated and reloadSpeImageSummary both ask for a scan of the shipment's Gallery subfolder
+ * under image, keeping only the files matching the spedition id through Utils.searchInDirectory.
+ * The scan runs on a worker thread; its result reaches the adapter on the main thread, and only
+ * the latest scan for the current view is shown. A reload before the view exists is dropped,
+ * since onViewCreated scans on its own.
  */
 package it.htg.holosdrivers.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpeSummaryFotoFragment extends Fragment {
     private final static String TAG = SpeSummaryFotoFragment.class.getSimpleName();
@@ -38,6 +43,14 @@
 
     private RecyclerView photoSummaryList;
     private RecyclerViewPhotoSummaryAdapter adapter = null;
+
+    // Directory scans run on this worker so that large galleries do not stall the UI thread;
+    // results are handed back through mainHandler.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every scan request and when the view goes away; only the result of the latest
+    // request is shown. Read and written on the main thread only.
+    private int scanGeneration = 0;
 
     private BordereauDetailActivity activity;
     private Spe spe;
@@ -69,25 +82,59 @@
         final String fragmentTag = getTag();
         ((BordereauDetailActivity) getActivity()).setTabPhotoSummaryFragment(fragmentTag);
 
-        // The folder is image/Gallery plus the per-shipment part from Utils.getFolderTR; the files
-        // in it are filtered by spedition id.
-        final File imagesFolder = new File(Utils.getFilesFolder(getContext(), "image") + "/Gallery" + Utils.getFolderTR(spe));
-        final ArrayList<PhotoSummary> filteredAll = Utils.searchInDirectory(imagesFolder, spe.getSpeditionId());
-
         photoSummaryList = view.findViewById(R.id.photoSummaryList);
         photoSummaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        adapter = new RecyclerViewPhotoSummaryAdapter(getActivity(), filteredAll);
+        // The list starts empty and is filled when the first scan of the shipment folder ends.
+        adapter = new RecyclerViewPhotoSummaryAdapter(getActivity(), new ArrayList<PhotoSummary>());
         photoSummaryList.setAdapter(adapter);
+
+        startImageScan();
     }
 
     /**
-     * Rescans the same folder and replaces the adapter's list, then redraws every row. It needs
-     * the adapter created in onViewCreated.
+     * Rescans the same folder in the background and replaces the adapter's list when the scan
+     * ends, then redraws every row. The call returns before the list changes. If the view does not
+     * exist yet, or no longer exists, the result is dropped; onViewCreated starts its own scan.
      */
     public void reloadSpeImageSummary(){
-        final File imagesFolder = new File(Utils.getFilesFolder(getContext(), "image") + "/Gallery" + Utils.getFolderTR(spe));
-        final ArrayList<PhotoSummary> filteredAll = Utils.searchInDirectory(imagesFolder, spe.getSpeditionId());
+        startImageScan();
+    }
+
+    /**
+     * The folder is image/Gallery plus the per-shipment part from Utils.getFolderTR; the files in
+     * it are filtered by spedition id.
+     */
+    private File getImagesFolder() {
+        return new File(Utils.getFilesFolder(getContext(), "image") + "/Gallery" + Utils.getFolderTR(spe));
+    }
+
+    private void startImageScan() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        // The folder is resolved here, on the main thread, while the context is attached.
+        final File imagesFolder = getImagesFolder();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotoSummary> filteredAll = Utils.searchInDirectory(imagesFolder, spe.getSpeditionId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImages(generation, filteredAll);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverImages(int generation, ArrayList<PhotoSummary> filteredAll) {
+        // A newer scan is pending, or the view this scan was meant for is gone.
+        if (generation != scanGeneration || adapter == null) {
+            return;
+        }
         adapter.setImages(filteredAll);
         adapter.notifyDataSetChanged();
     }
@@ -102,4 +149,20 @@
             DLog.e(TAG, "onAttach ClassCastException " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view and must not reach a new one.
+        scanGeneration++;
+        adapter = null;
+        photoSummaryList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
